The fill setter accepts any named value without checking it. If the name is not one of the six fill kinds, the element is later written empty and the fill is lost without warning. If the name is valid but the value has the wrong type for it, nothing complains until the element is written, and then a ClassCastException is thrown far from the bad assignment.

Setting a fill should instead fail straight away with a clear error, and the current fill should be kept. A valid pairing and null (which clears the fill) should work exactly as they do today.

The class keeps one fill as a named StyleAttribute. Three paths put a value into that field. readElement and createFill always pair a name with its own concrete type: noFill with EmptyEffect, solidFill with ColorChoice4, gradFill with GradientFill, blipFill with BlipFill, pattFill with PatternFill and grpFill with Picture. The third path is setFill, which just assigns whatever it is given. writeElement trusts that pairing: it looks the stored name up in fillNames and casts readValue() to the type for that index.

setFill can break that trust in two ways. The name can be missing from fillNames. The switch in writeElement has no default, so the element is written with only its start and end tags and the fill disappears without any message. Or the name is valid but the value has another type, and then the cast fails with ClassCastException during writing. The existing comment in writeElement already admits this case. Both failures show up at write time, away from the call that caused them, and the first one is not reported at all.

The feature is a check of the pairing at the moment a fill is set. I add a private static helper, isValidFill, that takes the StyleAttribute, runs the same switch over fillNames.indexOf(name), and tests the value with instanceof against the type that readElement and createFill would store under that name. The default case returns false. A null name returns false before the lookup, because I would rather not depend on how StringSwitchMap handles null. setFill calls this helper for any non-null value and throws SystemException before assigning. That means a rejected value leaves the current fill untouched. Null still clears the fill, as the setFill comment promises, and I keep that sentence.

I thought about putting the check in writeElement instead, for example a default case that throws and an instanceof test before each cast. That would still report the problem at write time, which is the main complaint. Once setFill validates, only the three paths can fill the private field, and all of them are consistent, so a write-side check would be dead code. I also thought about making setFill obey createFill's single-fill rule. That would change what setFill means, because the comment says it replaces freely, and callers may rely on replacing a fill. So replacement stays as it is, and only the pairing is checked.

For the message I follow the file's style: StringHelper.concat with a literal prefix and the name, "Wrong fill value for element: " plus the name. It is close to createFill's "Wrong element: " but different enough to tell the two apart. Elsewhere the program throws its own copy of the "already is initialized" text for a similar class. It does not touch this class's messages, so nothing there changes. Code that builds FillProperties from a reader or with the no-argument constructor never goes through setFill, so it behaves as before.

Here are two examples. Take setFill(StyleAttribute.ofElement("solidFill", new GradientFill())). Today it is stored, and the next writeElement reaches case 1, casts a GradientFill to ColorChoice4 and throws ClassCastException. With the check, fillNames.indexOf("solidFill") is 1, the value is not a ColorChoice4, so setFill throws SystemException with "Wrong fill value for element: solidFill" and the old fill stays. Now take setFill(StyleAttribute.ofElement("lnFill", new EmptyEffect())). Today it is stored, and writing gives an empty element because no case matches. With the check, the lookup falls to the default, the helper returns false, and setFill throws with "Wrong fill value for element: lnFill".

The accepted cases must not change. setFill(StyleAttribute.ofElement("gradFill", new GradientFill())) passes, because index 2 pairs with GradientFill, and it is stored and later written exactly as now. setFill(null) skips the check and clears the field. A value taken from getFill() of another FillProperties that was read or created normally always passes, because those paths only produce valid pairs.

There is one edge case. The helper calls readValue() on the incoming attribute, and writeElement already calls it the same way. It probably just returns the stored element, but it is worth confirming that it has no side effects when called one more time. A StyleAttribute whose value is null now fails the instanceof test and is rejected. Today it would give a NullPointerException when written, so rejecting it earlier is in line with the feature.

Comments have to follow. The header says setFill "replaces it freely", which is still true about replacing but leaves out the new rejection, so I reword it. The writeElement comment says a mismatched setFill value would fail the cast, which is no longer true, so it should point to the check in setFill. The comment on fillNames lists who shares the index order, and the new helper joins that list, because adding a seventh fill kind now means updating four switches.

A test should cover several things. Every one of the six valid pairs is accepted by setFill and written back under its name. A valid name with a wrong type throws SystemException, and getFill() still returns the earlier value. An unknown name throws. Null clears the fill, so writing gives an empty element. It should also check that createFill still refuses a second fill while setFill still replaces a valid one.

@@ -4,7 +4,8 @@
  * child. writeElement uses the name stored in the StyleAttribute, looked up in fillNames, to cast
  * the value back to its concrete type. Reading, the createFill factory and writing therefore all
  * depend on the same index order. createFill refuses to replace an existing fill, while setFill
- * replaces it freely. The nested delegate classes provide asynchronous accept and create wrappers.
+ * replaces it freely but rejects a value whose name and type do not form one of those pairs. The
+ * nested delegate classes provide asynchronous accept and create wrappers.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -117,8 +118,8 @@
         // With no fill, the element is written with only its start and end tags.
         if (fill != null) {
             // The cast in each case must match the type that createFill and readElement store
-            // under that name; a value set through setFill with another pairing would fail the
-            // cast with ClassCastException.
+            // under that name; setFill checks the same pairing through isValidFill, so a
+            // mismatched value is refused when it is set rather than failing here.
             switch (fillNames.indexOf(fill.getName())) {
                 case 0:
                     ((EmptyEffect) fill.readValue()).writeElement("a", writer, fill.getName());
@@ -182,20 +183,49 @@
         return fill;
     }
 
+    /**
+     * Tells whether value carries one of the names in fillNames together with the concrete type
+     * that readElement and createFill store under that name and that writeElement casts back to.
+     */
+    private static boolean isValidFill(StyleAttribute value) {
+        if (value.getName() == null)
+            return false;
+        Object content = value.readValue();
+        switch (fillNames.indexOf(value.getName())) {
+            case 0:
+                return content instanceof EmptyEffect;
+            case 1:
+                return content instanceof ColorChoice4;
+            case 2:
+                return content instanceof GradientFill;
+            case 3:
+                return content instanceof BlipFill;
+            case 4:
+                return content instanceof PatternFill;
+            case 5:
+                return content instanceof Picture;
+            default:
+                return false;
+        }
+    }
+
     public StyleAttribute getFill() {
         return fill;
     }
 
     /**
      * No single-fill check, unlike createFill; passing null clears the fill, so nothing is written
-     * inside the element.
+     * inside the element. A non-null value must pair a name from fillNames with the type stored
+     * under that name; otherwise a SystemException is thrown and the current fill is kept.
      */
     public void setFill(StyleAttribute value) {
+        if (value != null && !isValidFill(value))
+            throw new SystemException(StringHelper.concat("Wrong fill value for element: ", value.getName()));
         fill = value;
     }
 
     /**
-     * This index order is shared by readElement, writeElement and createFill.
+     * This index order is shared by readElement, writeElement, createFill and isValidFill.
      */
     private static final StringSwitchMap fillNames = new StringSwitchMap("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
 
